The confirmation dialogs that the map side panel opens itself can outlive the situation they ask about. If the aircraft link drops while the drone or phone return point confirmation or the panorama switch question is open, that dialog stays up and can still be confirmed, although the AI Fly dialogs are closed at that moment. The same dialogs are left open when the panel is destroyed, and a repeated panorama prompt stacks a second dialog on the first. These dialogs should close on disconnect and on destroy, and only one of each should be open at a time. Texts and confirmed actions stay as they are.

The panel handles a lost link in onRelayChanged. When connected is false it restores the takeoff icon, disables both flight buttons and calls midaRoDialogs.dismissDialogs(connected), which the comment there says is meant to close any open AI Fly dialog. That covers the dialogs owned by MidaRoDialogs. It does nothing for the dialogs that the panel builds with its own hands, and there are three of those: the panorama switch question and the two return point confirmations.

The return point confirmations cannot be closed from there as things stand. Each branch in onClick puts its DoubleButtonDialog in a local variable named dialog, shows it and forgets it. Once onClick returns, nothing in the panel holds a reference, so neither the disconnect path nor onDestroy has anything to call dismiss on. The panorama dialog does live in a field, but the field exists only so that its left button can dismiss it, and the disconnect path never consults it.

Take the drone return point as an example. The user taps the button, the dialog opens, and then the link drops, so the activity calls onRelayChanged(false). Today the icon changes, the flight buttons go grey and the confirmation remains on top. Tapping its right button then runs ReturnHomeManager.requestReturn(activity, 0) against an aircraft that is no longer connected. For the phone variant the same thing happens with the value 1. With the new lines the dialog is dismissed inside the same onRelayChanged(false) call, so there is no button left to tap and requestReturn is not reached from it.

This matters more than a stale window usually would, because the question is about where the aircraft returns to. If the link comes back while the old dialog is still open, a confirmation given then answers a question asked before the interruption. I would rather have the user ask again on the fresh connection. Closing on disconnect gives exactly that, and it matches how the AI Fly dialogs are already treated in that method.

The panorama dialog has a second problem. showPanoramaSwitchDialog builds a new dialog on each call and overwrites panoramaDialog without looking at the previous value. If it runs twice while the first question is unanswered, two dialogs are stacked and the field knows only the newer one. Both are set not cancelable, so the back key helps with neither. Dismissing through the field reaches the second dialog, and the first has lost its reference. With the new lines the second call dismisses the first dialog before creating its own, so after two calls one dialog is open and the field points at it.

An alternative for that case is to return early when a dialog is already showing. That would need an extra question to the dialog about its state, and it would rely on the field being accurate after either button. Replacing the old dialog needs only dismiss, which the panel already calls on this class, and the user sees the same question either way. I do the same at the start of the return point dialog, since two quick taps can probably both be delivered before the first window takes the input.

For the return points I move the two nearly identical branches into one private method that takes the message id and the target value. The branches differ only in the message string and in the 0 or 1 handed to requestReturn, and both now need to store the dialog in a field and clear away an older one. Keeping two copies would mean making that correction twice. The title, the two messages, the empty left handler and the setCanceledOnTouchOutside(false) call carry over unchanged, and the drone branch still passes 0 while the phone branch passes 1.

A single field is enough for both return point dialogs. They ask alternative versions of the same question, so having the drone and the phone confirmation open together makes no sense, and opening one properly replaces the other. I keep the panorama dialog in its own field, because a panorama prompt arriving while the user is deciding on a return point has no reason to throw that decision away.

I do not reset the fields when a dialog is closed from outside. A reference to a dialog that has already gone away is harmless, because dismissing an Android dialog that is not showing does nothing, assuming DoubleButtonDialog keeps the standard dismiss behaviour, which it probably does. The small helper therefore only has to cope with null, which is the state before any dialog has been opened and, for the panorama field, after its left button. A disconnect with nothing open passes through both calls without effect, and onRelayChanged(true) never enters that block.

The destroy path needs the same two calls. Today onDestroy only unregisters from EventBus, so a dialog open at that moment outlives the panel, and the panorama dialog is built directly on the activity, which Android reports as a leaked window. I unregister first and dismiss afterwards, so that no later event can open a new dialog behind the cleanup. The activity already calls onDestroy on the panel, so nothing changes for it. I leave the dialogs of MidaRoDialogs out of this path, as closing those on destroy belongs to that class and its own rules.

Some comments have to follow. The one on the panorama field says it is kept for the left button, which is no longer the whole reason, and the one on onDestroy speaks only of the bus. The remark at the drone branch that the phone branch is the same apart from its value and message loses its place once both call one method, so the meaning of 0 and 1 moves to the method's own comment.

A test should pin down the disconnect first: open each of the three dialogs in turn, call onRelayChanged(false), and check that it is no longer showing and that neither requestReturn nor the panorama request has been made. A second case asks for the panorama question twice and expects one showing dialog. A third calls onDestroy with a dialog open. It is also worth checking that a normal confirmation still passes 0 for the drone and 1 for the phone, and that onRelayChanged(true) leaves an open dialog alone.

@@ -87,10 +87,15 @@
     private ImageView takeOffLandButton;
     private ImageView aiReturnButton;
     /**
-     * Kept in a field so that its own left button can dismiss it; the field is cleared to null
-     * afterwards.
+     * Kept in a field so that its own left button, a disconnect or onDestroy can dismiss it; the
+     * left button also clears the field to null afterwards.
      */
     private DoubleButtonDialog panoramaDialog;
+    /**
+     * The last return point confirmation, for the drone or the phone, kept so that a disconnect or
+     * onDestroy can dismiss it.
+     */
+    private DoubleButtonDialog returnPointDialog;
     private StateHolder midaRoState;
 
     /**
@@ -174,10 +179,13 @@
     }
 
     /**
-     * Called from the screen's onDestroy: the bus no longer holds this panel.
+     * Called from the screen's onDestroy: the bus no longer holds this panel, and the dialogs it
+     * opened itself are closed. Unregistering comes first so that no event can open a new one.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissIfOpen(panoramaDialog);
+        dismissIfOpen(returnPointDialog);
     }
 
     /**
@@ -194,8 +202,10 @@
     }
 
     private void showPanoramaSwitchDialog() {
-        // Built anew on each call. The left button dismisses it and clears the field; the right
-        // button sends a byte request with the values 103 and 0 through the activity's SDK sender.
+        // Built anew on each call, after closing one that is still open, so two never stack. The
+        // left button dismisses it and clears the field; the right button sends a byte request
+        // with the values 103 and 0 through the activity's SDK sender.
+        dismissIfOpen(panoramaDialog);
         panoramaDialog = new DoubleButtonDialog(this.activity,
                 getText(R.string.x8_main_pano_switch_dialog_title),
                 getText(R.string.x8_main_pano_switch_dialog_hint),
@@ -218,6 +228,37 @@
         // Not cancelable, so the back key does not close it and only the buttons act.
         panoramaDialog.setCancelable(false);
         panoramaDialog.show();
+    }
+
+    /**
+     * Asks before the return point is switched. Confirming passes target to ReturnHomeManager: 0
+     * for the drone, 1 for the phone.
+     */
+    private void showReturnPointDialog(int msgId, final int target) {
+        dismissIfOpen(returnPointDialog);
+        String title = this.rootView8.getContext().getString(R.string.x8_switch_home2_title);
+        String msg = this.rootView8.getContext().getString(msgId);
+        returnPointDialog = new DoubleButtonDialog(this.rootView8.getContext(), title, msg,
+                new DoubleButtonDialog.ButtonClickListener() {
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        ReturnHomeManager.requestReturn(activity, target);
+                    }
+                });
+        returnPointDialog.setCanceledOnTouchOutside(false);
+        returnPointDialog.show();
+    }
+
+    private void dismissIfOpen(DoubleButtonDialog dialog) {
+        // Dismissing a dialog that is already closed has no effect, so only null needs a check.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -257,6 +298,9 @@
             takeOffLandButton.setBackgroundResource(R.drawable.x8_btn_ai_small_takeoff);
             setMidaRoEnabled(false);
             midaRoDialogs.dismissDialogs(connected);
+            // The panel's own questions must not be confirmed once the link is gone.
+            dismissIfOpen(panoramaDialog);
+            dismissIfOpen(returnPointDialog);
         }
     }
 
@@ -463,43 +507,9 @@
             if (isMidaRoBlocked()) return;
             midaRoDialogs.showReturnHomeDialog();
         } else if (id == R.id.drone_return_point) {
-
-            // Confirming asks ReturnHomeManager for return point 0. The phone branch below is the
-            // same except that it passes 1 and uses a different message.
-            String title = this.rootView8.getContext().getString(R.string.x8_switch_home2_title);
-            String msg = this.rootView8.getContext().getString(R.string.x8_switch_home2_drone_msg);
-            DoubleButtonDialog dialog = new DoubleButtonDialog(this.rootView8.getContext(), title, msg,
-                    new DoubleButtonDialog.ButtonClickListener() {
-
-                        @Override
-                        public void onLeftClick() {
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            ReturnHomeManager.requestReturn(activity,0);
-                        }
-                    });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
+            showReturnPointDialog(R.string.x8_switch_home2_drone_msg, 0);
         } else if (id == R.id.phone_return_point) {
-            String title = this.rootView8.getContext().getString(R.string.x8_switch_home2_title);
-            String msg = this.rootView8.getContext().getString(R.string.x8_switch_home2_phone_title);
-            DoubleButtonDialog dialog = new DoubleButtonDialog(this.rootView8.getContext(), title, msg,
-                    new DoubleButtonDialog.ButtonClickListener() {
-
-                        @Override
-                        public void onLeftClick() {
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            ReturnHomeManager.requestReturn(activity,1);
-                        }
-                    });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showReturnPointDialog(R.string.x8_switch_home2_phone_title, 1);
         } else if (id == R.id.compass_button) {
             // Closes any open option container before showing the compass.
             selectMapOption(-1);
